The engine tests cover a single HTTP instance, a quota of one and a strategy with an unknown check way. Several behaviours the engine promises are never exercised:

- An HTTP strategy with more than one instance should stay healthy while one instance still answers, as the TCP test shows for sockets.
- An unhealthy quota above one should let health survive isolated failed rounds.
- A strategy with a known check way should be registered as a task.
- Cancelling that task should really stop its checks.

Please add cases that pin these down, without loosening any existing check.

Today the suite checks HTTP strategies only with one instance. The first test builds a strategy on a single server port, sets `unhealthQuota` to 1 through the `strategy()` helper, and shows that one 503 round turns health false. The TCP test goes further: it gives the strategy two ports and shows that only the closed port writes failure rows while the strategy stays healthy, and that health turns false only when the last port closes. Nothing shows the same rule for HTTP. An engine that flips health on any failing HTTP instance would pass every current test.

The quota is the second gap. The HTTP test's comment says a quota of 1 makes a single 503 round enough, which implies that a larger quota needs more failed rounds. But `strategy()` always sets `setUnhealthQuota(1)`, and no test overrides it. An engine that ignored the quota entirely would still pass.

The third gap is task registration and cancellation. `strategyOfAnUnknownCheckWayGetsNoTask` asserts that `HealthCheckTaskDictionary.getTask` returns null for check way 99. Nothing asserts the positive counterpart: that a known way is registered under the unique number. The class comment also promises that no check outlives its test. `purge()` relies on `task.cancel(true)` for that, yet no test shows that a cancelled task stops hitting the server. If cancel only interrupted the current run and left the schedule alive, checks from finished tests would keep running against ports that may already belong to something else.

The multi-instance HTTP case needs two servers in one test. The class holds exactly one `HttpServer` in the `server` field, and the after-hook stops only that one. Replacing `server` with a list would mean touching every existing test that reads `server.getAddress()`. That is churn with no benefit.

Instead I keep `server` as it is and add a list of extra servers next to it. A small helper adds a server to that list and returns it, so a test can write `HttpServer second = other(serve(...))` in one expression. The after-hook then stops every server in the list after stopping `server`. Since JUnit makes a fresh instance per test, the list starts empty each time; stopping them all in the after-hook is enough. This needs `java.util.ArrayList`, imported beside the existing `java.util.List`. The field comment on `server` says only the HTTP and curl tests set it, which is already loose, so I reword it to say tests that start an HTTP server set it.

For the two-instance HTTP test, each server gets its own `AtomicInteger` status, passed as `status::get` the same way `testConnectProbesHttpAndTcp` passes it to `serve`. The first answers 200 and the second 503 from the start. The strategy is given both ports, and after `start` the test waits for the first failure row. It then asserts that every row carries the second port and a result starting with "http:503", and that the stored health is still true.

I use `startsWith` rather than equality. The scheduled check wrote exactly "http:503" for body "ok", but `testConnect` appends the body for a 404. The second server replies "down", and I do not want the assertion to depend on whether the scheduled path appends it. Setting the first status to 503 should then turn health false. Some row should name the first port, and a last-unhealthy time should be stored. Setting it back to 200 should bring health back. This probably follows the same all-instances rule the TCP engine uses; the test is what pins it down.

The port comparisons use `r.getPort() == secondPort`, as the TCP test does with `closed`. That unboxes the stored Integer against an int, so identity is not an issue.

The quota test uses one server that always answers 503. The strategy is given `setUnhealthQuota(3)` and, to leave a comfortable margin, `setCheckPeriod(2)`. Once the first failure row appears, the strategy has had one failed round. With quota 3 its health must still be true and its last-unhealthy time still null. The third round is about four seconds after the first, so reading the stored strategy right after `waitFor` returns is not racy in practice.

After that the test waits for health to turn false. Each round with one instance writes one failure row. So by then there must be at least three rows, and `hasSizeGreaterThanOrEqualTo(3)` says exactly that. Take a strategy with quota 3 and a server stuck at 503. Under an engine that honours the quota, the rows grow 1, 2, 3 and health flips at the third. Under one that ignores it, health flips at the first row, and the `isTrue()` assertion after the first failure catches it.

The registration and cancellation test starts a plain healthy HTTP strategy with a hit counter on the server. Right after `start` it asserts that `getTask` is not null for the unique number, mirroring the unknown-way test with the opposite outcome. Registration probably happens synchronously inside `initOneHealthCheckTask`, just as the null case is checked synchronously today. After at least one hit, the test calls `cancel(true)` on that same task, exactly as `purge()` does for the tasks it finds through `getAll()`.

It then sleeps 1500 ms so that any check already in flight can land, takes a snapshot of the hits, and sleeps another 3000 ms. With a one-second period, a task that kept its schedule would add about three hits in that window; a cancelled one adds none. The assertion is that the count equals the snapshot. The settle sleep keeps a request that was mid-flight at cancel time from making the test flaky.

The edge cases I considered are these. An extra server left running if a test fails midway is handled by the after-hook stopping the list. The new strategies all carry the alarm-test- prefix through `strategy()`, so `purge()` cancels their tasks and removes their rows even after a crash. The cancellation test cancels its own task before `purge()` runs, so purge cancels it a second time; cancelling an already cancelled future is harmless. No existing assertion is dropped or weakened, and the helpers `strategy`, `start`, `stored` and `failures` keep their behaviour.

Placement follows the file's flow. The two-instance HTTP test sits right after the first HTTP test, the quota test after the timeout test, and the registration test after the unknown-way test it complements. The new helper goes beside `start`, with the other private helpers.

@@ -30,6 +30,7 @@
 import com.teldatro.dc.auth.AuthApplication;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,10 +77,15 @@
     private ApplicationContext context;
 
     /**
-     * Only the HTTP and curl tests set it; the others leave it null, which the after-hook checks
-     * before stopping it.
+     * Only tests that start an HTTP server set it; the others leave it null, which the after-hook
+     * checks before stopping it.
      */
     private HttpServer server;
+
+    /**
+     * Servers that a test starts besides server; the after-hook stops every one of them.
+     */
+    private final List<HttpServer> others = new ArrayList<>();
 
     @BeforeEach
     void removeLeftovers() {
@@ -92,6 +98,7 @@
         if (server != null) {
             server.stop(0);
         }
+        others.forEach(s -> s.stop(0));
     }
 
     /**
@@ -153,6 +160,14 @@
         return strategy;
     }
 
+    /**
+     * Keeps a server beyond the one in server, so that the after-hook stops it too.
+     */
+    private HttpServer other(HttpServer extra) {
+        others.add(extra);
+        return extra;
+    }
+
     private void start(AlarmHealthCheckStrategy strategy) {
         // Starts the task from the detail reloaded by id, not from the object built in the test.
         healthCheckCommon.initOneHealthCheckTask(persistService.getHealthCheckStrategy().getDetailById(strategy.getId()));
@@ -209,6 +224,36 @@
     }
 
     @Test
+    void httpStrategyWithTwoInstancesStaysHealthyUntilBothFail() throws Exception {
+        // Each server has its own status, so the test can fail one instance while the other still
+        // answers.
+        AtomicInteger firstStatus = new AtomicInteger(200);
+        AtomicInteger secondStatus = new AtomicInteger(503);
+        server = serve(firstStatus::get, () -> "ok", 0);
+        HttpServer second = other(serve(secondStatus::get, () -> "down", 0));
+        int firstPort = server.getAddress().getPort();
+        int secondPort = second.getAddress().getPort();
+        AlarmHealthCheckStrategy strategy = strategy(HealthCheckWayEnum.HTTP_REQUEST.getCode(), true, s -> {
+        }, firstPort, secondPort);
+
+        start(strategy);
+        waitFor("the second server's failure", () -> !failures(strategy).isEmpty());
+        // Only the failing instance writes result rows, and while the other instance still answers
+        // the strategy stays healthy, as with TCP.
+        assertThat(failures(strategy)).allMatch(r -> r.getPort() == secondPort && r.getResult().startsWith("http:503"));
+        assertThat(stored(strategy).isHealth()).isTrue();
+
+        // Once the first server fails as well, every instance fails and health turns false.
+        firstStatus.set(503);
+        waitFor("unhealthy", () -> !stored(strategy).isHealth());
+        assertThat(failures(strategy)).anyMatch(r -> r.getPort() == firstPort);
+        assertThat(stored(strategy).getLastUnhealthTime()).isNotNull();
+
+        firstStatus.set(200);
+        waitFor("healthy again", () -> stored(strategy).isHealth());
+    }
+
+    @Test
     void slowHttpAnswerIsRecordedAsTimeoutAndLeavesHealthAlone() throws Exception {
         // The server waits 2500 ms before answering, more than the 2000 ms default named in the
         // expected result text.
@@ -223,6 +268,28 @@
         assertThat(failures(strategy).get(0).getResult()).isEqualTo("http:timeout:default=2000");
         assertThat(stored(strategy).isHealth()).isTrue();
         assertThat(stored(strategy).getLastUnhealthTime()).isNull();
+    }
+
+    @Test
+    void httpStrategyTurnsUnhealthyOnlyAfterItsQuotaOfFailedRounds() throws Exception {
+        server = serve(() -> 503, () -> "ok", 0);
+        // A quota of 3 needs three failed rounds; with one instance each round writes one row. The
+        // longer period leaves time to read the strategy between the first and the third round.
+        AlarmHealthCheckStrategy strategy = strategy(HealthCheckWayEnum.HTTP_REQUEST.getCode(), true, s -> {
+            s.setUnhealthQuota(3);
+            s.setCheckPeriod(2);
+        }, server.getAddress().getPort());
+
+        start(strategy);
+        waitFor("the first failure", () -> !failures(strategy).isEmpty());
+        // One failed round is below the quota, so health stays true and no last-unhealthy time is
+        // set yet.
+        assertThat(stored(strategy).isHealth()).isTrue();
+        assertThat(stored(strategy).getLastUnhealthTime()).isNull();
+
+        waitFor("unhealthy", () -> !stored(strategy).isHealth());
+        assertThat(failures(strategy)).hasSizeGreaterThanOrEqualTo(3);
+        assertThat(stored(strategy).getLastUnhealthTime()).isNotNull();
     }
 
     @Test
@@ -314,4 +381,29 @@
         // number.
         assertThat(HealthCheckTaskDictionary.getTask(strategy.getUniqueNo())).isNull();
     }
+
+    @Test
+    void startedHttpStrategyIsRegisteredAndStopsCheckingOnceCancelled() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server = serve(() -> {
+            hits.incrementAndGet();
+            return 200;
+        }, () -> "ok", 0);
+        AlarmHealthCheckStrategy strategy = strategy(HealthCheckWayEnum.HTTP_REQUEST.getCode(), true, s -> {
+        }, server.getAddress().getPort());
+
+        start(strategy);
+        // Unlike an unknown check way, a known one is registered under the strategy's unique
+        // number.
+        assertThat(HealthCheckTaskDictionary.getTask(strategy.getUniqueNo())).isNotNull();
+        waitFor("a check", () -> hits.get() >= 1);
+
+        // The same cancel that purge uses must stop the schedule for good. The first sleep lets a
+        // check already in flight land; the second spans about three periods.
+        HealthCheckTaskDictionary.getTask(strategy.getUniqueNo()).cancel(true);
+        Thread.sleep(1500);
+        int seen = hits.get();
+        Thread.sleep(3000);
+        assertThat(hits.get()).as("hits after cancel").isEqualTo(seen);
+    }
 }
